Most of the route functions put their arguments into the route string exactly as they receive them; only feed titles and the search query are escaped. A settings title, article id, edition id, moment id, classic paper id or date that contains a slash, question mark, ampersand or hash therefore changes the shape of the route, so the destination may not match or may receive a truncated value. These values should arrive intact whatever characters they contain. Routes for plain values must stay identical, null must still appear as "null", and feed paths and the already encoded overview path must stay untouched.

The header comment states the present rule: only feed titles and the search query go through `Uri.encode`, and all other values are inserted as given. A route is parsed as a URI, so an unescaped reserved character in a value is read as route syntax. A slash starts a new path segment, a question mark starts the query, an ampersand ends a query parameter and a hash starts the fragment. The builders that insert raw values only work as long as no value contains any of these.

`getSettingsSubMenuRoute` shows it most clearly, because a title is display text. For the title "Privacy/Cookies" it currently returns the base route followed by `/Privacy/Cookies`, which is two segments where the destination probably declares one. With encoding it returns the base route followed by `/Privacy%2FCookies`, which is one segment. Query values suffer in a quieter way. A live blog `momentId` of "a&b" currently gives `?MOMENT_ID_EXTRA=a&b`, where the parameter value ends at "a". The encoded form is `?MOMENT_ID_EXTRA=a%26b`, which carries the whole id.

Android Navigation decodes path and query arguments once when it matches a route, so encoding once on the way in is the right counterpart, and destinations should need no change. This is also what the feed title already does. I prefer it to rejecting or stripping reserved characters, since that would lose part of a valid title or id. Replacing the string templates with `Uri.Builder` is less attractive, because the edition route separates its two query arguments with a second question mark. The registered pattern probably contains that same separator, so I keep it as it stands.

The values do not all have a type I can rely on being `String`: `initialToggleState` and `source` are probably enums, and the edition id can be null. A small private helper, `encodeArgument`, therefore accepts `Any?`, calls `toString()` and encodes the result. That matches what a string template does before encoding, so a null edition id still gives `editionId=null` and a null overview date still gives `/null`. I keep that text deliberately, because omitting the argument would demand a default value at the destination. The comment on `getEditionRoute` has to change, as the null text now comes from the helper instead of the template.

The three branches of `getArticleRoute` each repeat the base route, the id and the source. Adding encoding calls to all three copies would make them long and easy to get out of step, so I move the common part into `getArticlePath` and leave each branch with only its own query parameter. The parameter names `MOMENT_ID_EXTRA` and `CLASSIC_PAPER_ID` stay exactly as they are.

Some values must not be encoded here. `encodedUrlPath` is encoded by its own name, and a second pass would turn `%2F` into `%252F`, which decodes back to `%2F` and not to a slash. The `path` of a feed section gives no such hint, so the feed paths remain as given and the header says so. The newest-paper flag has nothing to escape. What still has to be checked is that no caller encodes an article id or a settings title beforehand, since that value would then be encoded twice.

Tests should pin down both sides. A plain id such as "123" and a date such as "2024-01-31" must give the same route as today, because `Uri.encode` leaves letters, digits and hyphens alone. A slash, question mark, ampersand, hash and percent sign should each survive encoding followed by one decode, in a path segment and in a query value. All three article destinations, the null edition id and the untouched `encodedUrlPath` deserve a case each. These tests need a real `android.net.Uri`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the route strings used for navigation, each starting with the matching NavigationRoute
- * base route and adding arguments as path segments or query parameters. Only feed titles and the
- * search query go through Uri.encode; all other values are inserted as given.
+ * base route and adding arguments as path segments or query parameters. Argument values are
+ * percent-encoded, so that reserved characters in them cannot change the shape of the route.
+ * Only the feed paths, the already encoded overview path and the newest-paper flag are inserted
+ * as given.
  */
 package nl.pellatix.edition.navigation.extensions
 
@@ -12,11 +14,11 @@
 
 /**
  * Puts the toggle state in the path, followed by the id and the newest-paper flag. A null id
- * becomes the text "editionId=null", since Kotlin string templates render null that way.
+ * becomes the text "editionId=null", since [encodeArgument] renders null that way.
  */
 fun getEditionRoute(navigationArgs: EditionNavigationArgs): String {
-    return "${NavigationRoute.Edition.route}/${navigationArgs.initialToggleState}" +
-            "?editionId=${navigationArgs.id}" +
+    return "${NavigationRoute.Edition.route}/${encodeArgument(navigationArgs.initialToggleState)}" +
+            "?editionId=${encodeArgument(navigationArgs.id)}" +
             "?shouldShowNewestPaper=${navigationArgs.shouldShowNewestPaper}"
 }
 
@@ -26,17 +28,30 @@
     // classicPaperId for classic papers.
     return when (articleDestination) {
         is ArticleDestination.Default ->
-            "${NavigationRoute.Article.route}/${articleDestination.articleId}/" +
-                    "${articleDestination.source}"
+            getArticlePath(articleDestination.articleId, articleDestination.source)
 
         is ArticleDestination.LiveBlogMoment ->
-            "${NavigationRoute.Article.route}/${articleDestination.articleId}/" +
-                    "${articleDestination.source}?MOMENT_ID_EXTRA=${articleDestination.momentId}"
+            getArticlePath(articleDestination.articleId, articleDestination.source) +
+                    "?MOMENT_ID_EXTRA=${encodeArgument(articleDestination.momentId)}"
 
         is ArticleDestination.ClassicPaper ->
-            "${NavigationRoute.Article.route}/${articleDestination.selectedArticleId}/" +
-                    "${articleDestination.source}?CLASSIC_PAPER_ID=${articleDestination.classicPaperId}"
+            getArticlePath(articleDestination.selectedArticleId, articleDestination.source) +
+                    "?CLASSIC_PAPER_ID=${encodeArgument(articleDestination.classicPaperId)}"
     }
+}
+
+/** The part of the route that all article destinations have in common. */
+private fun getArticlePath(articleId: Any?, source: Any?): String {
+    return "${NavigationRoute.Article.route}/${encodeArgument(articleId)}/${encodeArgument(source)}"
+}
+
+/**
+ * Percent-encodes a raw argument value, to be decoded once by the navigation library. A null value
+ * becomes the text "null", as it does in a string template. Do not pass values that are already
+ * encoded.
+ */
+private fun encodeArgument(value: Any?): String {
+    return Uri.encode(value.toString())
 }
 
 fun getFeedSectionRoute(path: String, feedTitle: String?): String {
@@ -48,15 +63,16 @@
 }
 
 fun getClassicPaperRoute(classicPaperId: String, classicPaperDate: String): String {
-    return "${NavigationRoute.ClassicPaper.route}/$classicPaperId/${classicPaperDate}"
+    return "${NavigationRoute.ClassicPaper.route}/${encodeArgument(classicPaperId)}/" +
+            encodeArgument(classicPaperDate)
 }
 
 fun getOverviewRoute(encodedUrlPath: String, date: String?): String {
-    return "${NavigationRoute.Overview.route}/$encodedUrlPath/$date"
+    return "${NavigationRoute.Overview.route}/$encodedUrlPath/${encodeArgument(date)}"
 }
 
 fun getSettingsSubMenuRoute(title: String): String {
-    return "${NavigationRoute.SettingsSubMenu.route}/$title"
+    return "${NavigationRoute.SettingsSubMenu.route}/${encodeArgument(title)}"
 }
 
 fun getSearchRoute(searchQuery: String?): String {
